Our TLS socket factory always tries to turn TLS 1.2 on, even on sockets that do not support it. The code itself notes that the platform then throws an IllegalArgumentException. So on such a device every connection attempt fails with an unchecked exception that escapes socket creation, instead of going ahead with the protocols the socket has. The socket the platform already created is never closed. TLS 1.2 should be added only where the socket supports it. Other sockets should be handed back as they are, and the documentation should say so.

Today enableTls12 takes the SSLSocket's enabled protocols, copies them into a LinkedHashSet, adds "TLSv1.2" and calls setEnabledProtocols with the result. It never asks whether the socket can speak TLSv1.2. The comment right above setEnabledProtocols already says that the call throws IllegalArgumentException when the socket does not support TLSv1.2. The code does nothing with that knowledge. On such a socket every createSocket variant fails.

The failure is also the wrong kind of failure. The createSocket methods declare IOException, and an HTTP client treats an IOException as an ordinary connection error. An IllegalArgumentException is unchecked, so it probably passes straight through the client stack. The app builds its HTTP client with builder.sslSocketFactory(TlsSocketFactory(), trustManager), so every request on that client would hit it. By the time the exception is thrown, the delegate has already created, and in most variants connected, the socket. Nothing closes it, so every attempt also leaks a socket.

I make enableTls12 check getSupportedProtocols before doing anything. If "TLSv1.2" is not in the supported list, the socket is returned untouched, just as a plain non-SSL Socket is today. If it is supported, the existing LinkedHashSet logic runs unchanged, so order is kept and duplicates are dropped. For the membership test I write a small private static helper that walks a String array. One constant for "TLSv1.2" serves both the check and the add, so the two cannot drift apart.

Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are also [TLSv1]. Under the present lines the set becomes [TLSv1, TLSv1.2], and setEnabledProtocols throws IllegalArgumentException out of createSocket. Under the new lines the support check fails and the socket comes back with [TLSv1] still enabled. Now take a socket with enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Both versions give [TLSv1, TLSv1.1, TLSv1.2], so devices that do support TLS 1.2 see no change.

I considered wrapping setEnabledProtocols in a try/catch for IllegalArgumentException and falling back there. That uses an exception for a condition the socket can simply be asked about. It would also catch unrelated problems, such as an odd entry among the already enabled protocols, and hide them. I also considered closing the socket and throwing an IOException when TLS 1.2 is missing. That would turn a device that can still reach servers accepting older protocols into one that reaches nothing. Handing the socket back is the least surprising choice. If the server insists on TLS 1.2, the handshake fails later with an IOException, which callers already handle.

Edge cases: a plain Socket still skips the whole branch. A socket that already has TLSv1.2 enabled still passes the support check, and the set leaves its list as it was. The cipher suite methods, the constructor and the five createSocket overrides are untouched, because only the createSocket overrides go through enableTls12. The comment about setEnabledProtocols throwing no longer belongs next to the call. I move its point up to the new check and explain there why unsupported sockets are left alone.

Documentation has to follow. The header comment says every variant passes its socket through enableTls12. That stays true, but it should now say that TLSv1.2 is only turned on where supported. The class Javadoc promises TLS 1.2 "on every socket it makes", which stops being true for unsupported sockets. I reword it to say TLS 1.2 is enabled where the socket supports it and other sockets come back unchanged. The Javadoc of enableTls12 gets the same qualification.

A unit test should use a mocked SSLSocket whose supported protocols lack TLSv1.2. It should check that setEnabledProtocols is never called and that the same instance is returned. A second case should use supported protocols that include TLSv1.2 and enabled protocols [TLSv1, TLSv1.1], and check that [TLSv1, TLSv1.1, TLSv1.2] is passed in that order. Further cases should confirm that an already enabled TLSv1.2 is not duplicated and that a non-SSL Socket is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default SSL socket factory. Every createSocket variant asks the delegate
- * for a socket and passes it through enableTls12 before returning it. The cipher suite queries go
+ * for a socket and passes it through enableTls12 before returning it. enableTls12 turns TLSv1.2 on
+ * only for sockets that support it; the others keep their own protocols. The cipher suite queries go
  * straight to the delegate. The delegate is taken once, at construction, from the default
  * SSLContext.
  */
@@ -16,10 +17,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's default TLS socket factory, with TLS 1.2 enabled on every socket it makes, so
- * that older devices that leave it off can still reach the API.
+ * The platform's default TLS socket factory, with TLS 1.2 enabled on every socket it makes that
+ * supports it, so that older devices that leave it off can still reach the API. Sockets without
+ * TLS 1.2 support are handed back with their protocols unchanged instead of failing.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String TLS_V1_2 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
 
@@ -36,19 +40,23 @@
     }
 
     /**
-     * Adds TLSv1.2 to the protocols a socket already has enabled. A socket that is not an
-     * SSLSocket is returned untouched.
+     * Adds TLSv1.2 to the protocols a socket already has enabled, provided the socket supports it.
+     * A socket that is not an SSLSocket, or that does not support TLSv1.2, is returned untouched.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            // setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
+            // not support, so such a socket keeps the protocols it already has. A server that
+            // insists on TLSv1.2 then fails the handshake with an IOException instead.
+            if (!contains(sslSocket.getSupportedProtocols(), TLS_V1_2)) {
+                return socket;
+            }
             // The LinkedHashSet keeps the socket's order and drops duplicates. For example,
             // [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while a list that already holds
             // TLSv1.2 stays the same.
             java.util.LinkedHashSet<String> protocols = new java.util.LinkedHashSet<>(java.util.Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
-            // setEnabledProtocols throws IllegalArgumentException if the socket does not support
-            // TLSv1.2.
+            protocols.add(TLS_V1_2);
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
@@ -88,4 +96,16 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Tells whether the protocol names include the given protocol.
+     */
+    private static boolean contains(String[] protocols, String protocol) {
+        for (String candidate : protocols) {
+            if (protocol.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
